The candy cane trapdoor is built on the wood material, yet it behaves like stone wherever fire or furnaces are involved. Fire next to it never catches or spreads to it, and the item is not accepted as fuel. Vanilla wooden trapdoors do work as fuel. Players will expect a wooden decoration block to act like wood.

The trapdoor should burn and let fire spread like plank-type blocks. As an item, it should burn in a furnace for the same time as a vanilla wooden trapdoor. Nothing else about the block should change: its drops, render layer, appearance and opening behaviour stay as they are.

Right now the trapdoor is registered as a `CustomBlock` that extends `TrapDoorBlock`. Its properties start from `Material.field_151575_d`, the same wood material the other candy cane blocks use, and it is harvested with an axe. The item is a plain `BlockItem` put in the decoration tab.

Nothing in the block overrides how it reacts to fire, and nothing in the item says how long it burns. On Forge 1.16, a block's flammability and fire spread speed default to asking the fire block's own registry. That registry is filled only for vanilla blocks, so a modded block gets 0 for both unless it overrides them. The material alone does not make a block burn.

For fuel, the item's `getBurnTime` defaults to -1, and the furnace then falls back to its vanilla table. That table covers wooden trapdoors through an item tag. This mod's item is probably not in that tag, so the furnace treats it as non-fuel.

Take a concrete case. A player places the trapdoor next to a burning block. Today the fire tick reads a flammability of 0 for the trapdoor, so it never burns away and fire never climbs onto it. With the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Those are the same two numbers vanilla assigns to planks, so the trapdoor burns at a familiar rate.

In the furnace, putting the trapdoor in the fuel slot does nothing today. With the change it burns for 300 ticks. That is exactly what vanilla gives wooden trapdoors, and at 200 ticks per smelt it is enough for one and a half items.

I could get the fuel value by adding the item to the vanilla wooden-trapdoors tag in a data file instead of overriding `getBurnTime`. That would also pull the item into every other behaviour tied to that tag, which I do not want to decide here. It would also spread the feature across files when the block's own element class is where its behaviour lives. A data-driven route for flammability does not really exist in 1.16 without calling into the fire block at setup, and that needs a common-setup hook this class does not use. Overriding the two Forge methods on `CustomBlock` is the most local option. Forge adds those methods with plain names, so they sit fine next to the mapped vanilla overrides.

For the item, the supplier in `initElements` already builds the `BlockItem` inline. I keep that shape and turn it into an anonymous subclass that overrides `getBurnTime`. `setRegistryName(block.getRegistryName())` is still chained onto the result, so the registry name stays the same. The existing comment still holds: the supplier still reads `block` and still depends on the trapdoor being registered first. No new named item class is needed for a single method.

I put the three numbers in static constants on the element class, next to `block`. Both the item and the block read them from there, and anyone wanting to rebalance has one place to look. The two fire methods take a `Direction` and an `IBlockReader`, so both need new imports. The file already imports `IBlockDisplayReader` from the same package as `IBlockReader`, so that new import sits beside it, and `Direction` goes in alphabetical order among the `net.minecraft.util` imports. The header comment lists what the subclass overrides, so it gets the new behaviour added to stay true.

The returned values ignore state, face and position. That means an open or closed trapdoor, or a waterlogged one, burns the same way. Fire cannot exist in the water block itself, so the waterlogged case rarely matters in practice. I am deliberately not adding a state-dependent rule. That keeps the change small and matches how plank-type blocks behave. The loot fallback in `func_220076_a`, the render layer in `clientLoad`, `MaterialColor` and the fluid overlay all stay untouched. Because `isFlammable` defaults to checking whether flammability is above zero, it now reports true without a separate override.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any state and face. It should check that the registered item reports a burn time of 300. It should also check that the item's registry name still equals the block's registry name, so the anonymous subclass did not change how it registers.

@@ -1,8 +1,8 @@
 /*
  * Registers a trapdoor block and its block item in CandylandsDecorationItemGroup.tab, and on the
  * client sets its render layer. Opening, closing and placement come from TrapDoorBlock. The
- * subclass overrides the fluid overlay, returns a fixed MaterialColor, and supplies a one-item
- * drop fallback.
+ * subclass overrides the fluid overlay, returns a fixed MaterialColor, supplies a one-item drop
+ * fallback, and makes the trapdoor flammable in the world and usable as furnace fuel.
  */
 package net.mcreator.candylands.block;
 
@@ -25,8 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -42,6 +44,19 @@
 	@ObjectHolder("candylands:candycanetrapdoor")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the trapdoor item in ticks, matching vanilla wooden trapdoors.
+	 */
+	public static final int BURN_TIME = 300;
+	/**
+	 * Chance for the placed trapdoor to burn away, using the same value as vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads onto the placed trapdoor, using the same value as vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public CandycanetrapdoorBlock(CandylandsModElements instance) {
 		super(instance, 163);
 	}
@@ -51,8 +66,13 @@
 		// Deferred suppliers; the BlockItem one reads block and depends on the trapdoor already
 		// being registered.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandsDecorationItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandsDecorationItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden trapdoor item, so it works as furnace fuel like the vanilla ones.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -84,6 +104,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood material alone does not make a modded block burn; fire only knows vanilla blocks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned when present; an empty list falls back to exactly one
 			// trapdoor item.
